The address confirmation destination spells out the same remember pattern five times: start a replaceable group, compare inputs, read the slot, rebuild the callback if it is stale, store it, end the group. Each copy is about a dozen lines, and only the group key, the inputs and the constructor differ. That makes it easy to forget an end call, compare inputs outside the group or read the wrong navigator local when a callback is added or changed. The five callbacks should be remembered through one shared path. Composer calls, group keys, keys compared and callbacks produced must stay exactly as they are.

Today invoke decodes the route and its args string, then remembers five callbacks. Each one gets its own hand-written block: startReplaceableGroup with a fixed key, a boolean built from composer.changed and composer.changedInstance, composer.rememberedValue, a comparison against ComposerCompanion.empty, a constructor call with updateRememberedValue when the slot is stale, a cast to NullaryFunction, and endReplaceableGroup(false). The blocks differ in only three things: the group key, the expression that decides whether the inputs changed, and the object that gets built.

The repetition has already caused small awkwardness. The navigator field is read twice into two locals, navigator and navigator3. The fourth group quietly reuses the first local, and a comment is needed to explain that both come from the same field. The empty marker is read once in the first group and reused by name in the later ones. That only works because the blocks sit in one method in a fixed order. A sixth callback added in the middle, or one block moved, would have to keep all of this straight by hand.

The risk is in the ordering the composer depends on. The changed checks read slots, so they must run after startReplaceableGroup and before rememberedValue. Every group must end with endReplaceableGroup(false). If a copy-pasted block gets this wrong, the result is not a compile error. It is a misaligned slot table at runtime. One routine that owns the whole group removes that class of mistake.

My plan is a private static helper, rememberCallback, that takes the composer, the group key, a check for whether the inputs changed, and a factory for the callback. It starts the group, runs the check against the composer, reads the remembered value and compares it with the empty marker. It calls the factory and stores the result only when the check is true or the slot is empty. It casts to NullaryFunction before ending the group and returns the cast value. That is the same sequence of composer calls every block makes today.

The shortest alternative would be a helper that takes a plain boolean. The five call sites would compute composer.changedInstance(...) | composer.changed(...) themselves and pass the result. That breaks the ordering: the changed calls would run before the helper's startReplaceableGroup, outside the group whose slots they are meant to read. So the comparison has to be deferred. The helper receives it as a small interface, InputCheck, that it calls with the composer once the group is open.

Another alternative is to leave startReplaceableGroup and endReplaceableGroup in invoke and move only the remembered-value handling into the helper. That shortens the blocks but leaves the start and end pair written out five times, which is exactly where an unbalanced group would come from. I would rather the helper own the whole group.

The factory gets its own interface, CallbackFactory, returning Object. Today each constructor result is assigned to an Object slot variable and cast afterwards. Returning Object keeps the cast where it is and does not commit me to a claim about what DispatchingAction, NavigatorAction, NavigateUpAction or AuthFlowAction declare. The cast inside the helper fails the same way a cast in invoke would.

In invoke, the view model and the navigator are read into locals once, before the first group. Reading a final field has no effect on the composer, so moving these reads ahead of startReplaceableGroup(-1751996397) changes nothing the composer sees. It also lets navigator3 go away: the third group now uses the same navigator local as the others. The comment about reusing the navigator read was only needed because of that duplicate, so it goes as well. The explanatory comments on the individual callbacks move up to sit above their call sites and stay as they are.

Each call site passes its check as a lambda over the composer parameter, written in the same operand order as today. The first check stays changedInstance(navigationViewModel) | changed(confirmAddressArgs). The fourth stays changed(confirmAddressArgs) | changedInstance(navigator). The fifth stays changedInstance(navigationViewModel) | changedInstance(navigator). The non-short-circuit | is kept in every lambda, so both checks still run and the slot reads stay aligned. The group keys -1751996397, -1751985858, -1751981088, -1751978886 and -1751968026 move unchanged into the calls. The constructor arguments do too, including 12, 2, 13 and 0 and the popBackStack descriptor passed to NavigateUpAction.

Here is the first callback on a first composition. The slot is empty, so under the present lines rememberedValue == empty is true and a DispatchingAction built from the view model, 12 and the decoded args is stored. Under the new lines the check runs, the slot read returns the same empty marker, the factory builds that same DispatchingAction, and it is stored. On a later composition with the same view model instance and equal ConfirmAddressArgs, both versions get false from the check and a non-empty slot. Both hand back the stored instance, and the factory is never called. If the args change, changed(confirmAddressArgs) is true in both versions and a new DispatchingAction replaces the old one.

The lambdas capture navigationViewModel, navigator and confirmAddressArgs. Each is assigned once, so each is effectively final, and none needs a new local to satisfy capture rules. The cost is two small lambda allocations per callback on each composition, even when the remembered value is reused. For five callbacks on a screen-level destination this seems negligible next to the two JSON decodes that run on every composition anyway. The class header comment gains a clause saying each group now goes through one shared helper.

Nothing a caller uses changes. The constructor, the three public fields and invoke keep their signatures. NavGraphLambda still builds the destination with the navigator, the confirm action and the view model. The screen still receives the same six callbacks in the same order, with onConfirm last and not remembered. The EmptyMarker import stays in use because the helper reads ComposerCompanion.empty into an EmptyMarker as before. No new import is needed, since both interfaces are nested in the class.

A test should use a recording Composer and check, for one composition, that the call sequence matches today's group by group. That means startReplaceableGroup with each of the five keys in order, then the changed and changedInstance calls in the listed operand order, then rememberedValue, then updateRememberedValue only on the first pass, then endReplaceableGroup(false). A second pass with the same inputs should record no updateRememberedValue and return the same five instances. A pass with a different ConfirmAddressArgs should rebuild only the first and fourth callbacks.

@@ -3,8 +3,9 @@
  * AuthScreens.ConfirmAddress route object from the entry's argument bundle, using each declared
  * argument's default value as a fallback. It then decodes that route's args string into
  * ConfirmAddressArgs. Five callbacks are remembered in separate replaceable groups, keyed on the
- * view model, the navigator and the decoded arguments. They are passed, together with the
- * onConfirm action supplied at construction, to ConfirmAddressComposables.ConfirmAddressScreen.
+ * view model, the navigator and the decoded arguments, each through one shared helper that runs
+ * the whole group. They are passed, together with the onConfirm action supplied at construction,
+ * to ConfirmAddressComposables.ConfirmAddressScreen.
  */
 package app.navigation.destinations;
 
@@ -91,69 +92,70 @@
         serializerRegistry.getClass();
         ConfirmAddressArgs confirmAddressArgs = (ConfirmAddressArgs) serializerRegistry.decode(ConfirmAddressArgs.Companion.serializer(), str2);
         // Each callback is remembered and rebuilt only when its inputs change
-        composer.startReplaceableGroup(-1751996397);
+        // Both fields are final, so one read of each serves all five groups.
         AuthNavigationViewModel navigationViewModel = this.viewModel;
+        AppNavigator navigator = this.navController;
         // Keyed on the view model instance and on the decoded arguments, so new arguments on a
         // later composition produce a new callback. The | keeps both checks running so the slot
         // reads stay aligned.
-        boolean changed = composer.changedInstance(navigationViewModel) | composer.changed(confirmAddressArgs);
-        Object rememberedValue = composer.rememberedValue();
-        EmptyMarker empty = ComposerCompanion.empty;
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new DispatchingAction(navigationViewModel, 12, confirmAddressArgs);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        NullaryFunction nullaryFunction = (NullaryFunction) rememberedValue;
-        composer.endReplaceableGroup(false);
-        composer.startReplaceableGroup(-1751985858);
-        AppNavigator navigator = this.navController;
-        boolean changed2 = composer.changedInstance(navigator);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == empty) {
-            // Kind 2 of NavigatorAction, keyed only on the navigator.
-            rememberedValue2 = new NavigatorAction(navigator, 2);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        NullaryFunction nullaryFunction2 = (NullaryFunction) rememberedValue2;
-        composer.endReplaceableGroup(false);
-        composer.startReplaceableGroup(-1751981088);
-        AppNavigator navigator3 = this.navController;
-        boolean changed3 = composer.changedInstance(navigator3);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == empty) {
-            // Wraps popBackStack on the navigator as a no-argument callback.
-            rememberedValue3 = new NavigateUpAction(0, navigator3, AppNavigator.class, "popBackStack", "popBackStack()Z", 8, 3);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        NullaryFunction nullaryFunction3 = (NullaryFunction) rememberedValue3;
-        composer.endReplaceableGroup(false);
-        composer.startReplaceableGroup(-1751978886);
-        // Reuses the navigator read for the earlier group; both it and navigator3 come from the
-        // same field.
-        boolean changed4 = composer.changed(confirmAddressArgs) | composer.changedInstance(navigator);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed4 || rememberedValue4 == empty) {
-            // This DispatchingAction takes the arguments first and the navigator last, the reverse
-            // of the layout used for the first callback.
-            rememberedValue4 = new DispatchingAction(confirmAddressArgs, 13, navigator);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        NullaryFunction nullaryFunction4 = (NullaryFunction) rememberedValue4;
-        composer.endReplaceableGroup(false);
-        composer.startReplaceableGroup(-1751968026);
-        boolean changed5 = composer.changedInstance(navigationViewModel) | composer.changedInstance(navigator);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changed5 || rememberedValue5 == empty) {
-            // Kind 0 of AuthFlowAction; the other destinations in this package pass kinds 1 and 2
-            // with the same two inputs.
-            rememberedValue5 = new AuthFlowAction(navigationViewModel, navigator, 0);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        NullaryFunction nullaryFunction5 = (NullaryFunction) rememberedValue5;
-        composer.endReplaceableGroup(false);
+        NullaryFunction nullaryFunction = rememberCallback(composer, -1751996397,
+                c -> c.changedInstance(navigationViewModel) | c.changed(confirmAddressArgs),
+                () -> new DispatchingAction(navigationViewModel, 12, confirmAddressArgs));
+        // Kind 2 of NavigatorAction, keyed only on the navigator.
+        NullaryFunction nullaryFunction2 = rememberCallback(composer, -1751985858,
+                c -> c.changedInstance(navigator),
+                () -> new NavigatorAction(navigator, 2));
+        // Wraps popBackStack on the navigator as a no-argument callback.
+        NullaryFunction nullaryFunction3 = rememberCallback(composer, -1751981088,
+                c -> c.changedInstance(navigator),
+                () -> new NavigateUpAction(0, navigator, AppNavigator.class, "popBackStack", "popBackStack()Z", 8, 3));
+        // This DispatchingAction takes the arguments first and the navigator last, the reverse
+        // of the layout used for the first callback.
+        NullaryFunction nullaryFunction4 = rememberCallback(composer, -1751978886,
+                c -> c.changed(confirmAddressArgs) | c.changedInstance(navigator),
+                () -> new DispatchingAction(confirmAddressArgs, 13, navigator));
+        // Kind 0 of AuthFlowAction; the other destinations in this package pass kinds 1 and 2
+        // with the same two inputs.
+        NullaryFunction nullaryFunction5 = rememberCallback(composer, -1751968026,
+                c -> c.changedInstance(navigationViewModel) | c.changedInstance(navigator),
+                () -> new AuthFlowAction(navigationViewModel, navigator, 0));
         // The argument order must match the screen's parameters, with onConfirm passed last and
         // not remembered.
         ConfirmAddressComposables.ConfirmAddressScreen(m6.a_2.of(nullaryFunction), m6.a_2.of(nullaryFunction2), m6.a_2.of(nullaryFunction3), m6.a_2.of(nullaryFunction4), m6.a_2.of(nullaryFunction5), m6.a_2.of(this.onConfirm), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares a callback's inputs; it is called inside the callback's group, before the slot is
+     * read.
+     */
+    private interface InputCheck {
+        boolean changed(Composer composer);
+    }
+
+    /**
+     * Builds a callback; it is called only when the inputs changed or the slot is still empty.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Runs one whole replaceable group under groupKey: the inputs are compared after the group
+     * starts, the remembered value is rebuilt and stored only when they changed or the slot is
+     * empty, and the group is always ended with endReplaceableGroup(false).
+     */
+    private static NullaryFunction rememberCallback(Composer composer, int groupKey, InputCheck inputs, CallbackFactory factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = inputs.changed(composer);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.empty;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.create();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        NullaryFunction callback = (NullaryFunction) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return callback;
+    }
 }
